The update download dialog cannot show progress for large installers. The expected size is cast straight to int when the task begins, so any size above Integer.MAX_VALUE wraps to a wrong total, often a negative one, and the bar never reflects the real download. A size of zero or another non-positive value, which callers use when the size is not known, reaches the monitor as an arbitrary total rather than a clear "unknown". The dialog should fill steadily and in proportion for installers of any size, and show plain indeterminate progress when the size is unknown.

The handler drives the download through a JFace progress dialog. Inside the runnable it calls monitor.beginTask with (int) fSize as the total work. It then hands the download runnable an adapter whose progress(amount, message) forwards each amount to monitor.worked one to one. The field comment says the expected size becomes the total work. The comment at the cast admits that totals are exact only up to Integer.MAX_VALUE. That admission is the gap. fSize is a long, the builder passes its own size straight into the constructor, and nothing stops it from exceeding the int range.

The effect of the narrowing cast is easy to work out. For a 3,000,000,000 byte installer, (int) 3000000000L is 3000000000 − 4294967296, which is −1294967296. The monitor gets a negative total that no progress bar can fill, and every worked call adds bytes against it. For sizes just over a multiple of 2^32 the cast yields a small positive number, and the bar fills almost at once and then sits full. Either way the user learns nothing about how far the download has gone.

The second weakness is the unknown size. When the size is not known in advance, callers probably pass zero or a negative value. With the plain cast, −1 happens to equal IProgressMonitor.UNKNOWN, so that one value works by accident. Zero or any other negative number goes through as a literal total, and what the dialog does with it depends on the dialog implementation. I want non-positive sizes mapped explicitly to IProgressMonitor.UNKNOWN so the intent is clear and does not rest on that coincidence.

For large sizes the fix is to scale. I compute, once in the constructor, a divisor fWorkScale: the number of downloaded units that make up one unit of monitor work. If the size fits into an int, the scale is 1 and nothing changes. Otherwise it is the ceiling of size / Integer.MAX_VALUE, so that size / scale never exceeds Integer.MAX_VALUE. I compute the ceiling as quotient plus one when there is a remainder, not as (size + MAX − 1) / MAX, because the addition would overflow for sizes near Long.MAX_VALUE. Since it is a ceiling, size / scale ≤ size / (size / MAX) = MAX, so the total always fits.

Scaling the total alone is not enough, because the adapter forwards raw amounts. If I divided each amount separately, every chunk smaller than the scale would round down to zero and be lost, and the bar would stall on a download that reports in small chunks. So the adapter keeps two running counters in the anonymous class. One counts the downloaded units reported so far. The other counts the work already forwarded. On each call it adds the amount, computes reported / scale minus forwarded, and forwards that difference when it is positive. Rounding then never accumulates an error. After the last byte the forwarded work equals size / scale, which is exactly the total given to beginTask.

Continuing the 3,000,000,000 example: the scale is 2, because 3000000000 / 2147483647 is 1 with a remainder. The total becomes 1500000000. A first chunk of 1000 bytes forwards 500 units of work. A following 1-byte chunk brings the counter to 1001, and 1001 / 2 is still 500, so nothing is forwarded. The next 1-byte chunk reaches 1002, and one unit is forwarded. For a 50,000,000 byte installer the scale is 1, the total is 50000000 as today, and the adapter passes amounts straight to worked exactly as before. I keep that direct path on purpose. Existing behaviour for every size that works today, including negative amounts that a download might report, stays as it is.

I considered an alternative: keep the raw total and clamp it to Integer.MAX_VALUE. But the worked calls would still add up bytes past the clamped total, so the bar would be full long before the download ended. I also considered always working in a fixed unit such as kilobytes. That would coarsen progress for every ordinary installer and change what the monitor sees in the common case, with no benefit. A scale that is 1 unless it is needed touches only the case that is broken today.

The total work is chosen by a small helper. It returns IProgressMonitor.UNKNOWN when fSize is zero or less, and fSize / fWorkScale otherwise. For a non-positive size the scale is 1, since the size is not above Integer.MAX_VALUE, so progress is still forwarded one to one. An indeterminate monitor can ignore it as it likes. Both the constant and the interface come from org.eclipse.core.runtime.IProgressMonitor, which the file already imports, so no new import is needed.

Some comments have to change with the behaviour. The field comment on fSize now explains that a non-positive size means unknown, and the new fWorkScale field gets its own comment. The comment at beginTask no longer says totals are exact only up to Integer.MAX_VALUE. It now says larger sizes are scaled down. The comment on progress still says the message is ignored, which remains true, but "only the amount is forwarded" is no longer exact, so it now says the amount is used, scaled when needed. Nothing public changes. The constructor signature stays as the builder calls it, and run, downloadInstaller, signalException and the other step methods keep their behaviour and exceptions.

One subtlety is that the counters live in the anonymous adapter. A fresh adapter is created each time the runnable runs, because getPeldeniaProgressMonitor is called inside run. A second downloadInstaller call on the same handler therefore starts from zero rather than carrying over the previous run's count. fWorkScale is final and depends only on the size, so sharing it across runs is safe.

A test should pin down several points. computeWorkScale gives 1 for 0, for −1 and for Integer.MAX_VALUE. It gives 2 for Integer.MAX_VALUE + 1 and for 3,000,000,000, and the resulting total never exceeds Integer.MAX_VALUE, even for Long.MAX_VALUE. For a non-positive size the total passed to beginTask is IProgressMonitor.UNKNOWN. With a recording monitor and a large size, reporting the whole size in many small chunks should make the worked amounts sum exactly to the begun total. With a small size, each amount should reach worked unchanged.

@@ -23,9 +23,16 @@
 	private final IRunnableWithProgress fDownloadRunnable ;
 	private final String fUpdateInfoUrl;
 	/**
-	 * Expected download size; it becomes the total work of the progress monitor.
+	 * Expected download size; it becomes the total work of the progress monitor. A size of zero
+	 * or less means that the size is not known in advance, and the progress monitor then shows
+	 * indeterminate progress.
 	 */
 	private final long fSize;
+	/**
+	 * Number of downloaded units that make up one unit of work on the progress monitor. It is
+	 * greater than one only when fSize does not fit into an int.
+	 */
+	private final long fWorkScale;
 
 	public UpdateHandler(IRunnableWithProgress downloadRunnable,
 			Runnable installRunnable, String updateInfoUrl, long size) {
@@ -33,6 +40,7 @@
 		fInstallRunnable = installRunnable;
 		fUpdateInfoUrl = updateInfoUrl;
 		fSize = size;
+		fWorkScale = computeWorkScale(size);
 		fUpdater = new Updater(this);
 	}
 
@@ -78,6 +86,20 @@
 		fInstallRunnable.run();
 	}
 
+	/**
+	 * Returns the divisor that brings the given size into the int range of a progress monitor.
+	 * The result is 1 for every size up to Integer.MAX_VALUE, including unknown sizes.
+	 */
+	private static long computeWorkScale(long size) {
+		if (size <= Integer.MAX_VALUE)
+			return 1;
+		// Round up so that size / scale never exceeds Integer.MAX_VALUE.
+		long scale = size / Integer.MAX_VALUE;
+		if (size % Integer.MAX_VALUE != 0)
+			scale++;
+		return scale;
+	}
+
 	private org.eclipse.jface.operation.IRunnableWithProgress getJFaceRunnableWithProgress() {
 		return new org.eclipse.jface.operation.IRunnableWithProgress() {
 
@@ -85,9 +107,10 @@
 					throws InterruptedException {
 
 				final ch.peldenia.api.download.IProgressMonitor pm = getPeldeniaProgressMonitor(monitor);
-				// The size is cast to int for beginTask, so totals are exact only up to
-				// Integer.MAX_VALUE; progress reported by the download is added through worked.
-				monitor.beginTask(Messages.getString("UpdateHandler_6"), (int) fSize); //$NON-NLS-1$
+				// Sizes beyond Integer.MAX_VALUE are scaled down by fWorkScale, and an unknown
+				// size starts an indeterminate task; progress reported by the download is added
+				// through worked.
+				monitor.beginTask(Messages.getString("UpdateHandler_6"), getTotalWork()); //$NON-NLS-1$
 				fDownloadRunnable.run(pm);
 				monitor.done();
 
@@ -101,11 +124,26 @@
 						return monitor.isCanceled();
 					}
 
-					// The message argument is ignored, and only the amount is forwarded to the
-					// JFace monitor.
+					/**
+					 * Downloaded units reported so far, and the work already forwarded for them.
+					 */
+					private long fReported;
+					private long fForwardedWork;
+
+					// The message argument is ignored, and only the amount is used for the JFace
+					// monitor, scaled down when the size does not fit into an int.
 					public void progress(int amount, @SuppressWarnings("unused")
 					String message) {
-						monitor.worked(amount);
+						if (fWorkScale == 1) {
+							monitor.worked(amount);
+							return;
+						}
+						fReported += amount;
+						long work = fReported / fWorkScale - fForwardedWork;
+						if (work > 0) {
+							fForwardedWork += work;
+							monitor.worked((int) work);
+						}
 					}
 				};
 			}
@@ -113,4 +151,14 @@
 		};
 	}
 
+	/**
+	 * Returns the total work for the progress monitor: IProgressMonitor.UNKNOWN for an unknown
+	 * size, otherwise the size divided by fWorkScale.
+	 */
+	private int getTotalWork() {
+		if (fSize <= 0)
+			return IProgressMonitor.UNKNOWN;
+		return (int) (fSize / fWorkScale);
+	}
+
 }
